Menu items can change quietly as they move through the app, and nothing records it. An id that arrives with whitespace is rewritten on first read. An item sent through a Parcel loses whatever the parcel does not carry. A copy can also come back without an id or link type, which the home screen then uses directly. Please make each of these cases leave a message in the system log that identifies the item and what was altered, lost or missing. Ordinary items should log nothing, link contents should stay out of the log, and values and the parcel layout must not change.

This class hands menu items around, and in three spots it alters or drops data without any trace. getFunid replaces the stored id with a whitespace-free version, writeToParcel finishes with the isNew and isSelfSelect pair and says nothing about what stays behind, and createFromParcel returns its item without looking at whether the essentials arrived. When a menu entry misbehaves, nothing in the log points back to any of these moments.

The id case comes first. The present line assigns the result of replaceAll straight back to funid, so the raw value is gone after the first read. If the id is "30 001", the getter returns "30001" today and the evidence that the source sent a malformed id has vanished. With the new lines it still returns "30001" and still stores it, but a warning shows both forms and funname. For a clean "30001" the stripped string equals the field, so nothing is logged. Because the stripped value is written back, an id warns once after it is set and not on every call, which matters for a getter that is probably read often while a menu is drawn.

The parcel case is the one most likely to confuse somebody. HomeFragment asks info.isMore() first and only otherwise calls info.getLinktype().equals("BS"), and elsewhere it treats an item as undeletable when isRemovable() is false. An item that crosses a parcel comes back with default values for the fields the parcel leaves out, and isMore and isRemovable are among them. A "more" entry that reached that check as a restored copy would therefore fall through to the link type comparison. Whether any screen really passes such an item this way still has to be checked, and a log line is the cheap way to find out.

I considered simply writing the missing fields into the parcel. That is a different decision: it changes the layout that both sides read by position, and child entries would have to be parcelable or serialized in some form. The request is for visibility, so I leave the bytes alone and report what is left out. The message is built after writeBooleanArray and reads fields only, so the written data is the same as before.

A fixed sentence such as "some fields are not parcelled" would appear for every item and teach nobody anything. Instead describeUnparcelled names only the fields whose current value differs from what a restored item would hold. Take an item named "Quotes" with id "30001", a nonzero icon, isRemovable false and everything else at its default. Today writing it produces no message; with the new lines the log says that the parcel of Quotes (30001) leaves out icon, isRemovable. The same item with no icon and isRemovable true stays silent.

The comparisons need care because "unset" is not the same for every field. category counts as lost only when it is not 300, isRemovable only when it is false, and childList when it is either null or non-empty, since a restored item starts with an empty list and a null would not survive either. mChildrenList counts as soon as it is non-null, even if empty. These conditions repeat knowledge held by the field initialisers and the write calls, so the comment on the method asks for them to be kept in step, and I need to compare the list against both before finishing.

On the reading side I warn when funid or linktype is null after the flags are set. I choose those two because HomeFragment calls equals directly on both getters, so a null there ends in a NullPointerException some distance from the cause. I do not substitute an empty string or reject the item: that would change what callers receive, and a null may be legitimate for an item that is never dispatched by link type. An empty string is not reported, since it does not fail in that way.

The levels differ on purpose. A malformed id and an incomplete restored item are oddities, so they use Log.w. Leaving fields out of a parcel is how the class works, so it uses Log.d. In the parcel messages I read the funid field rather than calling getFunid, because the getter rewrites the field and a diagnostic must not alter what it describes. The messages carry names, ids, the link type and field names; for sgamer, which HomeFragment uses as a URL, only the field name appears, never its content.

Java serialization is untouched as well. TAG is static, so it is not part of the serialized state, and serialVersionUID is declared explicitly, so the extra private methods do not shift the version.

A test should pin that getFunid returns "30001" for "30 001" with one warning across two calls, and none for a clean id. It should also check that a default item parcels silently, that a false isRemovable and a category other than 300 are both named, and that a null linktype warns on restore while the item still comes back. These tests need an Android runtime or a shadowed Log, because plain JVM stubs would probably throw when the warning fires.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import base.core.app.ui.dialog.function.child.FunctionChildInfo;
 
@@ -19,6 +20,7 @@
 public class FunctionItemInfo implements Parcelable, Serializable
 {
 	private static final long serialVersionUID = 1L;
+	private static final String TAG = "FunctionItemInfo";
 	private String funname;
 
 	/**
@@ -102,7 +104,12 @@
 		{
 			// Strips every whitespace character and writes the result back into the field, so
 			// later reads and parcelling see the stripped id.
-			funid = funid.replaceAll("\\s*", "");
+			String stripped = funid.replaceAll("\\s*", "");
+			if (!stripped.equals(funid))
+			{
+				Log.w(TAG, "funid \"" + funid + "\" of " + funname + " holds whitespace, using \"" + stripped + "\"");
+			}
+			funid = stripped;
 		}
 		return funid;
 	}
@@ -309,6 +316,48 @@
 		// array of length 2 in the same order.
 		boolean[] iss = { isNew, isSelfSelect };
 		dest.writeBooleanArray(iss);
+
+		// Reads the funid field directly, because getFunid would rewrite it.
+		String lost = describeUnparcelled();
+		if (lost.length() > 0)
+		{
+			Log.d(TAG, "Parcel of " + funname + " (" + funid + ") leaves out " + lost);
+		}
+	}
+
+	/**
+	 * Names the fields that writeToParcel does not write and whose value differs from what a
+	 * restored item holds. Empty when the parcelled copy loses nothing. Keep this in step with
+	 * writeToParcel and the field defaults.
+	 */
+	private String describeUnparcelled()
+	{
+		StringBuilder names = new StringBuilder();
+		appendIf(names, childList == null || !childList.isEmpty(), "childList");
+		appendIf(names, icon != 0, "icon");
+		appendIf(names, isFixed, "isFixed");
+		appendIf(names, !isRemovable, "isRemovable");
+		appendIf(names, isMore, "isMore");
+		appendIf(names, sgamer != null, "sgamer");
+		appendIf(names, category != 300, "category");
+		appendIf(names, funsubname != null, "funsubname");
+		appendIf(names, mChildrenList != null, "mChildrenList");
+		appendIf(names, isFather, "isFather");
+		appendIf(names, mytype != null, "mytype");
+		appendIf(names, title != null, "title");
+		return names.toString();
+	}
+
+	private static void appendIf(StringBuilder names, boolean lost, String name)
+	{
+		if (lost)
+		{
+			if (names.length() > 0)
+			{
+				names.append(", ");
+			}
+			names.append(name);
+		}
 	}
 
 	public static final Parcelable.Creator<FunctionItemInfo> CREATOR = new Parcelable.Creator<FunctionItemInfo>()
@@ -330,6 +379,11 @@
 			source.readBooleanArray(iss);
 			item.setNew(iss[0]);
 			item.setSelfSelect(iss[1]);
+			// Callers compare the id and link type without a null check, so a gap is worth a trace.
+			if (item.funid == null || item.linktype == null)
+			{
+				Log.w(TAG, "Restored " + item.funname + " with funid " + item.funid + " and linktype " + item.linktype);
+			}
 			return item;
 		}
 
